The background message checker handles its counts badly. Once a system or reply count drops to zero after the user reads the messages, later messages at the same count are never announced. A failed friend check makes the next check announce an unchanged total again. Every type also shares one status-bar notice, so a reply notice hides a waiting friend notice. Each message type should keep its own notice. A notice should disappear, and the count broadcast should go out, when that type's count falls to zero. A failed check should change nothing.

The service polls once a minute. For each enabled source it starts a task, and that task's listener decides whether anything new has arrived. The friend listener sums the per-friend `newmsgcount` values into the shared field `friendmsgnum`. The poll thread zeroes that field at the start of each cycle, after copying it to `friendoldmsgnum`. The system and reply listeners compare `result.count` with `systemoldmsgnum` and `replyoldmsgnum`, and they store the new value only when it is nonzero. Every change ends in `setMsgNotification`, which posts under notice id 0 with PendingIntent request code 0 and then sends the count broadcast.

The main defect is in the system and reply rules. A zero count is deliberately not stored, so the saved value keeps its last nonzero number. Take system counts of 3, then 0 once the user reads them, then 3 again when three new messages arrive. The first 3 is stored and announced. The 0 returns early and leaves 3 stored. The second 3 equals the stored value and returns at once. The user never hears about those three new messages. The notice for the first 3 also stays in the status bar after the count has gone to zero, and no broadcast tells the app that the count dropped.

The friend path fails in a different way, because its state lives partly in the poll thread. Suppose one cycle reports a total of 5 and the next check fails with a null result. The poll thread has already zeroed `friendmsgnum`, and the listener returns without touching it, so the field stays 0. On the third cycle the poll thread copies that 0 into `friendoldmsgnum`. The total of 5 then counts as a change and the same five messages are announced a second time. Zeroing on the poll thread also means that a system or reply notice that fires during a cycle, before the friend result has arrived, broadcasts a friend count of 0 even though friend messages are waiting.

The third problem is the single notice id. Every call passes 0 to `notify`, so a reply notice replaces an unread friend notice and the friend notice is lost. The request code is also 0 for every type. With `FLAG_UPDATE_CURRENT`, two notices that resolve to the same intent share one PendingIntent, and the later one overwrites the extras.

I want a single rule per type that listens only to results and never depends on the poll cycle. I am adding a synchronized `updateCount(type, count)` that stores the reported count, zero included, for friend, system or reply. If the count has not changed it does nothing. If it has dropped to zero it cancels that type's notice and sends the broadcast. If it is a different nonzero value it posts the notice with the same titles, texts and log lines as today. The three listeners shrink to a null check plus a call. The friend listener sums into a local total and never into the shared field.

A null result means the check failed, so it returns without touching any stored count. An empty friend list gives a total of 0, which matches today's behaviour in practice: the poll thread's reset already made an empty list count as zero. The `newmsgcount!=0` guard inside the sum adds nothing, so it goes. Because the listeners now own the counts, the two lines in the poll thread that move and zero the friend total go away too. `friendoldmsgnum` stays as a field and now holds the total from the check before the latest one. It is package-visible and something may still read it.

For the ids I am adding the constants `TYPE_FRIEND`, `TYPE_SYSTEM`, `TYPE_REPLY` and `TYPE_TOPIC` with the values 0 to 3. These are the same numbers `setMsgNotification` already receives as `type`, so the public signature and its documented meaning stay the same. The type now serves as both the notice id and the request code, which gives each type its own status-bar entry and its own click target. The topic listener passes `TYPE_TOPIC` instead of the literal 3. The friend notice keeps id 0, so for the first type nothing changes.

I considered keeping a single shared notice and only fixing the zero rule, because that is the smaller step. The trouble is that cancelling on zero needs per-type notices. If a reply count falls to zero and cancels id 0, the friend notice could vanish with it. Per-type ids are what make cancel-on-zero safe, so the two changes belong together.

The broadcast moves into its own synchronized `sendCountBroadcast`. `setMsgNotification` still calls it after posting, so every notice sends the broadcast exactly as before, with the same action string and the same "friend", "reply" and "system" extras. The zero path calls it as well, so a screen listening for counts learns that they dropped. That extra broadcast is new and other parts of the app will see it. Its values are now the stored counts of all three types. Since the poll thread no longer zeroes the friend total, a system notice posted in mid-cycle carries the real friend total.

On threading: the task listeners probably run on the main thread. Even so, `updateCount` and `sendCountBroadcast` lock the service. The topic listener reaches `setMsgNotification` without going through `updateCount`, and the lock ensures its broadcast still reads a consistent set of counts. The lock is reentrant, so `updateCount` can call `setMsgNotification` and then `sendCountBroadcast` while holding it. Cancelling goes through a small helper that looks up the notification manager the same way `setMsgNotification` does.

With the new rule, the system sequence 3, 0, 3 posts a notice for 3, then cancels it and broadcasts system 0, then posts a notice for 3 again. The friend sequence 5, null, 5 posts once. The null leaves 5 stored and the second 5 is unchanged. For friend totals of 5 and then 7, the user still sees "7条新消息", and a reply count of 2 arriving afterwards now gets its own notice beside the friend notice instead of replacing it.

Some behaviour stays as it is. The topic rule with `OLD_TOPIC_ID` is untouched apart from its notice id. A drop from one nonzero count to another, such as 7 to 5, still posts a notice, which matches today's "differs and is nonzero" rule. The settings read by `getMsgSet` still decide which tasks run. A type whose switch is off simply stops reporting, so its stored count and any notice it already shows stay as they were.

The header comment currently says the counts are shared between the poll thread and the listeners. The field comment says the system count is the "last nonzero" value. The setMsgNotification comments claim that all notices share id 0 and request code 0. All of these become false and need rewording. The start-up test checks only that this service is the one the app starts, which does not change. A useful new test would feed the system listener 3, 0 and 3 and expect a post, a cancel for id 1 and a second post. It would also feed the friend listener 5, null and 5 and expect a single post. And it would check that a friend notice and a reply notice are posted under ids 0 and 2 and stay side by side.

@@ -3,8 +3,9 @@
  * message counts and for a pushed topic, then shows a status-bar notice and broadcasts the latest
  * counts. The poll thread reads the user's settings via getMsgSet, then launches one task per
  * enabled source. Each task reports to a listener built in initEvent, which compares the result
- * with the count kept from the last check and calls setMsgNotification only when it changed. Those
- * last-seen counts are fields shared by the poll thread and the listeners.
+ * with the count kept from the last check: a changed nonzero count shows that type's own notice,
+ * and a count that falls to zero removes it. Only the listeners touch those last-seen counts; the
+ * poll thread leaves them alone, and a check that fails keeps them as they were.
  */
 package com.solrano.service;
 
@@ -38,18 +39,32 @@
 	int mCurrentUserId;
 	PendingIntent contentIntent;
 	//新好友消息
+	/**
+	 * Friend total from the latest check that returned a result.
+	 */
 	int friendmsgnum = 0;
 	//旧好友消息
+	/**
+	 * Friend total from the check before that one.
+	 */
 	int friendoldmsgnum = 0;
 	/**
-	 * Last nonzero system count seen; a new notice fires only when a reported count differs from
-	 * it.
+	 * Latest system count seen, zero included; a new notice fires only when a reported nonzero
+	 * count differs from it.
 	 */
 	int systemoldmsgnum = 0;
 	/**
 	 * Same rule, for reply counts.
 	 */
 	int replyoldmsgnum = 0;
+	/**
+	 * Notice types, also used as notice ids and PendingIntent request codes, so that each type
+	 * keeps its own status-bar entry and its own click target.
+	 */
+	static final int TYPE_FRIEND = 0;
+	static final int TYPE_SYSTEM = 1;
+	static final int TYPE_REPLY = 2;
+	static final int TYPE_TOPIC = 3;
 	/**
 	 * The seven flags below are refreshed by getMsgSet at the start of each poll that finds a
 	 * network.
@@ -99,10 +114,8 @@
 					// Without a network the whole cycle is skipped, leaving every stored count as
 					// it was.
 					if(SystemUtil.isNetworkAvilable(getApplicationContext())){
-						// Moves last cycle's friend total aside and zeroes the sum, which the
-						// friend listener rebuilds from this cycle's result.
-						friendoldmsgnum=friendmsgnum;
-						friendmsgnum=0;
+						// The stored counts are kept by the listeners alone, so a check that
+						// fails leaves the last known totals as they were.
 						getMsgSet();
 						// Friend, system and reply checks also need the general message switch;
 						// the topic push below only needs its own switch.
@@ -150,52 +163,38 @@
 		getfriendmsgcountListener = new GetFriendMsgCountTask.GetFriendMsgCountListener() {
 			@Override
 			public void onOver(List<FriendMsgStatBean> result) {
-				if(result==null||result.size()<=0){
-					return;
-				}
-				// Adds every friend's unread count; for example, counts 2, 0 and 3 give
-				// friendmsgnum 5.
+				// A failed check keeps the last totals; an empty list means no unread messages.
+				if(result==null){
+					return;
+				}
+				// Adds every friend's unread count; for example, counts 2, 0 and 3 give a total
+				// of 5.
+				int total=0;
 				for (int i=0;i<result.size();i++) {
-					if(result.get(i).newmsgcount!=0){
-						friendmsgnum+=result.get(i).newmsgcount;
-					}
-				}
-				// Notifies when the total differs from last cycle's and is nonzero: a total of 5
-				// followed by 5 again gives no notice, while 5 followed by 7 shows a notice for 7
-				// new messages.
-				if(friendmsgnum!=friendoldmsgnum&&friendmsgnum!=0){
-					System.out.println("有新的好友消息");
-					setMsgNotification("(好友消息)",friendmsgnum+"条新消息",0,0);
-				}
+					total+=result.get(i).newmsgcount;
+				}
+				updateCount(TYPE_FRIEND,total);
 			}
 		};
 		getsystemmsgcountListener = new GetSystemMsgCountTask.GetSystemMsgCountListener() {
 			@Override
 			public void onOver(BaseJsonBean result) {
-				// A null result or an unchanged count returns at once; a zero count is not stored
-				// either, so the saved count keeps its last nonzero value.
-				if(result==null||result.count==systemoldmsgnum){
-					return;
-				}
-				if(result.count!=0){
-					systemoldmsgnum=result.count;
-					System.out.println("有系统消息");
-					setMsgNotification("(系统消息)",result.count+"条新消息",1,0);				
-				}
+				// A failed check keeps the stored count; anything else, zero included, is
+				// recorded.
+				if(result==null){
+					return;
+				}
+				updateCount(TYPE_SYSTEM,result.count);
 			}
 		};
 		getreplymsgcountListener = new GetReplyMsgCountTask.GetReplyMsgCountListener() {
 			@Override
 			public void onOver(BaseJsonBean result) {
 				// Same rule as the system listener, applied to reply counts.
-				if(result==null||result.count==replyoldmsgnum){
-					return;
-				}
-				if(result.count!=0){
-					replyoldmsgnum=result.count;
-					System.out.println("有回帖消息");
-					setMsgNotification("(回帖通知)",result.count+"条新通知",2,0);				
-				}	
+				if(result==null){
+					return;
+				}
+				updateCount(TYPE_REPLY,result.count);
 			}
 		};
 		gettopicnoticeListener=new GetTopicNoticeTask.GetTopicNoticeListener() {			
@@ -211,7 +210,7 @@
 				if(newid>oldid){
 					SystemConfig.putInt(getApplicationContext(), "OLD_TOPIC_ID", newid);
 					System.out.println("有新的推送消息");
-					setMsgNotification("", result.topic.topicdes,3,result.topic.topicid);
+					setMsgNotification("", result.topic.topicdes,TYPE_TOPIC,result.topic.topicid);
 				}
 			}
 		};
@@ -256,17 +255,69 @@
 					DetailAct.class);
 			intent.putExtra("topicid", topicid);
 		}		
-		// Request code 0 makes all notices share one PendingIntent; its extras are replaced by
-		// each later call.
-		contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+		// The type is the request code, so each type keeps its own PendingIntent; a later notice
+		// of the same type replaces its extras.
+		contentIntent = PendingIntent.getActivity(getApplicationContext(), type,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
-		// Notice id 0 is reused, so each new notice replaces the one already shown.
-		mNotificationManager.notify(0, mNotification);
+		// The type is the notice id, so a new notice replaces only the one of its own type.
+		mNotificationManager.notify(type, mNotification);
+		sendCountBroadcast();
+	}
+	/**
+	 * Records the latest count of one message type and updates the status bar. A nonzero count
+	 * that differs from the stored one shows a notice: 5 followed by 7 shows 7 new messages, while
+	 * 5 followed by 5 shows nothing. A count that falls to zero removes that type's notice, is
+	 * broadcast and is stored, so the next nonzero count is announced again.
+	 */
+	private synchronized void updateCount(int type,int count){
+		int old;
+		if(type==TYPE_FRIEND){
+			old=friendmsgnum;
+			friendoldmsgnum=friendmsgnum;
+			friendmsgnum=count;
+		}else if(type==TYPE_SYSTEM){
+			old=systemoldmsgnum;
+			systemoldmsgnum=count;
+		}else if(type==TYPE_REPLY){
+			old=replyoldmsgnum;
+			replyoldmsgnum=count;
+		}else{
+			return;
+		}
+		if(count==old){
+			return;
+		}
+		if(count==0){
+			cancelMsgNotification(type);
+			sendCountBroadcast();
+			return;
+		}
+		if(type==TYPE_FRIEND){
+			System.out.println("有新的好友消息");
+			setMsgNotification("(好友消息)",count+"条新消息",TYPE_FRIEND,0);
+		}else if(type==TYPE_SYSTEM){
+			System.out.println("有系统消息");
+			setMsgNotification("(系统消息)",count+"条新消息",TYPE_SYSTEM,0);
+		}else{
+			System.out.println("有回帖消息");
+			setMsgNotification("(回帖通知)",count+"条新通知",TYPE_REPLY,0);
+		}
+	}
+	/**
+	 * Removes the status-bar notice of one type, leaving the other types' notices in place.
+	 */
+	private void cancelMsgNotification(int type){
+		NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(type);
+	}
+	/**
+	 * Broadcasts the stored friend, reply and system counts, zero included, whichever type
+	 * changed.
+	 */
+	private synchronized void sendCountBroadcast(){
 		String broadcastIntent="com.solrano.sqlt.UpdataNewMsg";
 		Intent it=new Intent(broadcastIntent);
-		// The broadcast carries the current friend total and the last stored reply and system
-		// counts, whichever type triggered it.
 		it.putExtra("friend", friendmsgnum);
 		it.putExtra("reply", replyoldmsgnum);
 		it.putExtra("system", systemoldmsgnum);
